The product loop inside the wish-list mapper is hard to follow. One long body mixes the rules for reformatting the added date, choosing a box type and building the forward-order message with plain field copying. The box type is picked through five levels of nested if blocks that repeat the same comparison. Each rule should be readable and testable on its own, and the loop should show only how a product is assembled. The mapped output, including the order in which box types are tried and the exceptions a bad date produces, must stay exactly as it is.

Today `map` walks each `DomainGetWishList` and, for every `DomainWishListProduct`, does everything inline. It strips ordinal suffixes from the added date with a `Regex` and reparses it from "d MMM yyyy" into "dd/MM/yyyy" using two `SimpleDateFormat`s in `Locale.US`. It then matches the box-type string against five known `BoxType` singletons and falls back to `OtherBox`. It copies the category field by field and reads about twenty product fields. It builds a forward-order message by prefixing "FREE delivery available" and a newline to the domain message. Finally it calls the `UiWishListProduct` constructor. The loop body is long, and the rules that carry real logic are buried among plain getter calls.

The worst part is the box-type selection. It is a staircase of five nested `if (!Intrinsics.areEqual(key, typeValue.getValue()))` blocks. Each level reassigns `typeValue` to the next candidate and compares again. The same comparison is written five times. The order of the candidates only shows through the nesting, and adding a sixth box type would mean another indentation level. The rule itself is simple: take the first known type whose value equals the string, otherwise `OtherBox`.

I want to express that rule as a fixed, ordered array of the five known types: `StandardBox`, `FlatpackBox`, `BundleProductType`, `FragileBox`, `BulkyBox`, in that order. A small static method loops over the array and returns the first candidate whose `getValue()` equals the key under `Intrinsics.areEqual`, and returns `BoxType.OtherBox.INSTANCE` when nothing matches. Keeping `Intrinsics.areEqual` matters because the key can be null. `areEqual(null, value)` is false for a non-null value, so a null key still ends at `OtherBox`, as it does now. The array holds the existing `INSTANCE` objects, and the current code already assigns each of them to a `BoxType` variable, so the element type fits.

I considered a `switch` on the string. That would need the values as compile-time constants, and I only have them through `getValue()` on the singletons. Copying the literal strings into this class would duplicate data that belongs to `BoxType` and could drift from it. An ordered array of the singletons keeps `BoxType` as the only source of the values and keeps first-match semantics explicit.

The date handling is the second candidate. It is about a dozen lines of self-contained logic with one input and one output, and it is exactly the piece worth a unit test on its own. I want it in a private static method that takes the added string and returns the formatted one. It keeps both `checkNotNullParameter` calls with their current parameter names, the same regex, the same locale and patterns, and the `checkNotNullExpressionValue` on the result. `SimpleDateFormat.parse` throws the checked `ParseException`, so the helper declares `throws ParseException`, and that needs an import of `java.text.ParseException`. In `map` the call still sits inside the existing `try`, so a parse failure is still caught as a `Throwable` and rethrown unchanged through `rethrow`. `map` itself still declares nothing, and the comment on `rethrow` about not needing a declaration stays true for `map`.

For example, an added value of "2nd Mar 2023" becomes "2 Mar 2023" after the regex, parses as 2 March 2023, and formats as "02/03/2023". That holds now and after the change. An added value of "March 2023" has no digit followed by a suffix, fails to parse under "d MMM yyyy", and throws `ParseException` out of `map` in both versions. No product listed after it is mapped, because the whole mapping aborts.

The forward-order message is the third piece. It reads `getAvailable()` and `getMessage()` from the `DomainForwardOrder`, builds the two-line message with a `StringBuilder`, and constructs a `UiForwardOrder`. It goes into its own static method that takes the `DomainForwardOrder` and returns the `UiForwardOrder`, with the same prefix text and newline character. The comment about the prefix being added whether or not the order is available moves with it, because that is where the behaviour now lives. Reading `getAvailable()` after the message instead of before it changes nothing, since both are plain getters with no side effects.

I am deliberately leaving the category copy and the pre-order construction in the loop. The category copy is long, but it has no rule in it, only a one-to-one field transfer. Pulling it out would move lines around without making anything clearer. The pre-order is already a single constructor call. The `UiWishListProduct` call keeps its argument list and its trailing `false, 33554432` untouched, because the argument order there is fragile and nothing about this change touches it.

Evaluation order inside the loop stays the same. The date is still formatted first, then the box type is resolved, then the category is read, and so on. So a product with an unparseable date still fails before any other getter on it is called. That matters only if some getter had side effects, and keeping the order means I don't have to reason about that.

There are two edge cases for box types. A key equal to `BoxType.StandardBox.INSTANCE.getValue()` returns `StandardBox` on the first iteration, just as the outermost `if` does today. If two known types ever shared a value, the one earlier in the array would win, which matches the nesting order now. An empty string or an unknown value falls through to `OtherBox`.

The array is a `private static final` field declared at the top of the class. It holds only references to the existing singletons and is never mutated or exposed, so no caller can reorder it. `map` and `mapList` keep their signatures. The DI definition still constructs `WishListMapper` with no arguments, and the view-model tests that cast it to `Mapper<DomainWishLists, UiWishLists>` get the same results.

A test should pin down several things. Each known box-type value maps to its singleton. Null and an unknown string map to `OtherBox`. "2nd Mar 2023" formats to "02/03/2023", and "21st Dec 2020" formats to "21/12/2020". A malformed date makes `map` throw `ParseException` itself, not a wrapper. The forward-order message equals "FREE delivery available" plus a newline plus the domain message, for both an available and an unavailable order.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -34,6 +35,15 @@
  * Maps from DomainWishLists to UiWishLists
  */
 public final class WishListMapper implements Mapper {
+    // Known box types in matching order. The first whose value equals the product's string wins.
+    private static final BoxType[] KNOWN_BOX_TYPES = {
+            BoxType.StandardBox.INSTANCE,
+            BoxType.FlatpackBox.INSTANCE,
+            BoxType.BundleProductType.INSTANCE,
+            BoxType.FragileBox.INSTANCE,
+            BoxType.BulkyBox.INSTANCE
+    };
+
     /**
      * Takes Object to satisfy the raw Mapper interface. Anything other than a DomainWishLists
      * fails the cast with ClassCastException.
@@ -56,40 +66,10 @@
                 // immutable-view list once the loop ends.
                 Collection productList = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
                 for (DomainWishListProduct domainWishListProduct : products) {
-                    String added = domainWishListProduct.getAdded();
-                    Intrinsics.checkNotNullParameter(added, "date");
-                    Intrinsics.checkNotNullParameter("dd/MM/yyyy", "targetFormatString");
-                    // Removes an ordinal suffix only where it follows a digit, e.g. "2nd" becomes
-                    // "2", so that "d MMM yyyy" can parse the rest.
-                    String dateStr = new Regex("(?<=\\d)(st|nd|rd|th)").replace(added, "");
-                    Locale locale = Locale.US;
-                    // US locale keeps month names parsing as English regardless of the device
-                    // locale. The output pads day and month to two digits.
-                    SimpleDateFormat existingFormat = new SimpleDateFormat("d MMM yyyy", locale);
-                    SimpleDateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy", locale);
-                    // parse throws ParseException on text that doesn't match the pattern. That
-                    // propagates out of map rather than producing a partial result.
-                    String formattedAdded = targetFormat.format(existingFormat.parse(dateStr));
-                    Intrinsics.checkNotNullExpressionValue(formattedAdded, "targetFormat.format(existingFormat.parse(dateStr))");
-                    // Compares the string with each known box type's value in turn. The first
-                    // match wins, and anything unmatched, null included, becomes OtherBox.
-                    String key = domainWishListProduct.getBoxType();
-                    BoxType typeValue = BoxType.StandardBox.INSTANCE;
-                    if (!Intrinsics.areEqual(key, typeValue.getValue())) {
-                        typeValue = BoxType.FlatpackBox.INSTANCE;
-                        if (!Intrinsics.areEqual(key, typeValue.getValue())) {
-                            typeValue = BoxType.BundleProductType.INSTANCE;
-                            if (!Intrinsics.areEqual(key, typeValue.getValue())) {
-                                typeValue = BoxType.FragileBox.INSTANCE;
-                                if (!Intrinsics.areEqual(key, typeValue.getValue())) {
-                                    typeValue = BoxType.BulkyBox.INSTANCE;
-                                    if (!Intrinsics.areEqual(key, typeValue.getValue())) {
-                                        typeValue = BoxType.OtherBox.INSTANCE;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // A ParseException here propagates out of map rather than producing a
+                    // partial result.
+                    String formattedAdded = formatAddedDate(domainWishListProduct.getAdded());
+                    BoxType typeValue = boxTypeFor(domainWishListProduct.getBoxType());
                     DomainWishListCategory category = domainWishListProduct.getCategory();
                     String market = category.getMarket();
                     String merchandiseArea = category.getMerchandiseArea();
@@ -126,16 +106,7 @@
                     String stickerImageUrl = domainWishListProduct.getStickerImageUrl();
                     String wasPrice = domainWishListProduct.getWasPrice();
                     boolean willBeRestocked = domainWishListProduct.getWillBeRestocked();
-                    DomainForwardOrder forwardOrder = domainWishListProduct.getForwardOrder();
-                    boolean available = forwardOrder.getAvailable();
-                    // The delivery line is prefixed to the forward-order message whether or not
-                    // the forward order is available.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("FREE delivery available");
-                    sb.append('\n');
-                    sb.append(forwardOrder.getMessage());
-                    String forwardOrderMessage = sb.toString();
-                    UiForwardOrder uiForwardOrder = new UiForwardOrder(available, forwardOrderMessage);
+                    UiForwardOrder uiForwardOrder = mapForwardOrder(domainWishListProduct.getForwardOrder());
                     DomainPreOrder preOrder = domainWishListProduct.getPreOrder();
                     UiPreOrder uiPreOrder = new UiPreOrder(preOrder.getAvailable(), preOrder.getMessage());
                     // The argument order has to match the UiWishListProduct constructor, where
@@ -164,6 +135,51 @@
         return Mapper.DefaultImpls.mapList(this, fromList);
     }
 
+    /**
+     * Rewrites an added date such as "2nd Mar 2023" into day/month/year form, e.g. "02/03/2023".
+     */
+    private static String formatAddedDate(String added) throws ParseException {
+        Intrinsics.checkNotNullParameter(added, "date");
+        Intrinsics.checkNotNullParameter("dd/MM/yyyy", "targetFormatString");
+        // Removes an ordinal suffix only where it follows a digit, e.g. "2nd" becomes
+        // "2", so that "d MMM yyyy" can parse the rest.
+        String dateStr = new Regex("(?<=\\d)(st|nd|rd|th)").replace(added, "");
+        Locale locale = Locale.US;
+        // US locale keeps month names parsing as English regardless of the device
+        // locale. The output pads day and month to two digits.
+        SimpleDateFormat existingFormat = new SimpleDateFormat("d MMM yyyy", locale);
+        SimpleDateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy", locale);
+        // parse throws ParseException on text that doesn't match the pattern.
+        String formattedAdded = targetFormat.format(existingFormat.parse(dateStr));
+        Intrinsics.checkNotNullExpressionValue(formattedAdded, "targetFormat.format(existingFormat.parse(dateStr))");
+        return formattedAdded;
+    }
+
+    /**
+     * Compares the string with each known box type's value in turn. The first match wins, and
+     * anything unmatched, null included, becomes OtherBox.
+     */
+    private static BoxType boxTypeFor(String key) {
+        for (BoxType candidate : KNOWN_BOX_TYPES) {
+            if (Intrinsics.areEqual(key, candidate.getValue())) {
+                return candidate;
+            }
+        }
+        return BoxType.OtherBox.INSTANCE;
+    }
+
+    /**
+     * The delivery line is prefixed to the forward-order message whether or not the forward
+     * order is available.
+     */
+    private static UiForwardOrder mapForwardOrder(DomainForwardOrder forwardOrder) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("FREE delivery available");
+        sb.append('\n');
+        sb.append(forwardOrder.getMessage());
+        return new UiForwardOrder(forwardOrder.getAvailable(), sb.toString());
+    }
+
     // Rethrows unchanged, so the checked ParseException of the date parsing needs no declaration.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
